The star rating on an evaluation row is kept only as raw text, and anything that needs it as a number has to call Float.parseFloat itself. A missing, blank or malformed rating from the server then throws and breaks list rendering. There is also no shared way to order evaluations by rating. The bean should offer a safe numeric reading of the rating, a way to tell a real rating from an absent one, and a ready ordering that puts the highest ratings first. The star text as received must stay exactly as it is today.

Today the bean holds star as a plain String and does nothing with it. The field comment says so: a value such as "4" must be parsed before it can be compared. The class header says nothing is parsed or validated. getStar() and setStar() just pass the reference through, so a null or an empty string from the server stays null or empty.

The adapter that renders evaluations calls Float.parseFloat(item.getStar()) directly on that text. Float.parseFloat(null) throws a NullPointerException, and Float.parseFloat("") or a non-numeric text throws a NumberFormatException. A single row with an absent rating can therefore crash the binding of the whole list. The bean is the natural home for the numeric reading, because the rating's meaning belongs to this row type. Spreading defensive parsing over every caller would repeat the same try/catch each time.

I keep star as a String and leave getStar() and setStar() untouched. The adapter also puts item.getStar() into a text view, so it must keep getting the exact text it gets now. If the field became a float, a deserializer that maps the server's JSON onto these fields would probably break, and so would the displayed text. The numeric reading is therefore a derived view on top of the stored text, not a replacement for it.

I add one private static helper, parseStar(String). It returns a boxed Float, or null when the text cannot be taken as a rating. It returns null for null input and for text that is empty after trim(). It also returns null when Float.parseFloat throws a NumberFormatException, and when the parsed value is NaN or infinite. That last check matters because Float.parseFloat accepts the literal words "NaN" and "Infinity". A rating of NaN would poison any comparison and show nonsense in a rating widget. Returning null instead of a sentinel float lets the callers inside the bean tell "no rating" apart from a genuine 0.

On top of that helper I add two public methods. hasStar() reports whether the text holds a finite number. starValue() returns the number, or 0 when there is none. I deliberately avoid get or is prefixes. If the bean is ever serialized by a library that discovers properties through accessors, a getStarValue() would probably add an extra key to the output. starValue() and hasStar() do not look like bean properties to such tools, so the JSON shape the bean may round-trip stays the same. For the same reason I add no typed setter, which a setter-driven deserializer might pick up.

Choosing 0 as the fallback for starValue() is a judgement call. A rating widget given 0 shows an empty bar, which is the honest display for an unrated job. Callers that must know the difference ask hasStar() first. I considered a variant that takes a caller-chosen fallback. But a single clear rule plus hasStar() covers the need without multiplying entry points.

The ordering is a public static final Comparator named BY_STAR_DESCENDING, written as an anonymous class rather than a lambda or Comparator.comparing. That keeps it usable on older Android language levels, where the rest of this code probably still has to run. It compares the parsed values with Float.compare(right, left), so higher ratings come first. Rows without a usable rating sort after every rated row. Two unrated rows compare as equal, so a stable sort such as Collections.sort keeps their server order. Comparing the raw strings would be wrong: "10" sorts before "9" lexically, and null would throw. Being static, the comparator adds no instance state and nothing a field-based serializer would emit. It needs an import of java.util.Comparator.

Some concrete cases. With star "4.5", getStar() returns "4.5" before and after; hasStar() is true and starValue() is 4.5. With star " 4 ", the trim gives "4", so starValue() is 4.0 and getStar() still returns " 4 " unchanged. With star null, the current caller path ends in a NullPointerException. Under the new methods hasStar() is false and starValue() is 0. With star "" or "abc", today's parse throws a NumberFormatException, while starValue() now yields 0 and hasStar() false.

For ordering, a list whose stars are "3", null and "5" sorts under BY_STAR_DESCENDING to "5", "3", null. A list with "NaN" and "2" puts "2" first, because "NaN" is treated as unrated, not as a number.

Comments have to follow. The class header claims nothing is parsed. That stays true of storage, but it becomes false as a blanket statement once the star has numeric readers, so I reword it. It should say the setters still store values as given with no validation, and point to hasStar(), starValue() and BY_STAR_DESCENDING. The star field comment currently tells callers they must parse the value themselves. I rewrite it to say the text is kept verbatim and can be read safely through the new methods. I keep the remark that startDesc is not derived from star, since that is still the case. The repairTime and state comments stay as they are; this work does not touch them.

Placement follows the file's shape. The comparator sits at the top of the class body, ahead of the fields. hasStar() follows getStar(), and starValue() follows setStar(), so both stay next to the accessors for the field they read. parseStar() goes at the end of the class as a private detail. id, the other fields and every existing accessor keep their names and behaviour. The adapter's calls to getStar(), getState(), getCustomerName(), getRepairTime(), getSn(), getPosition(), getFaultEquipment(), getFaultType() and getId() still compile and return the same values. Switching the adapter to starValue() can come separately.

A unit test should pin down several things. starValue() returns 0 and hasStar() false for null, "", "   ", "abc", "NaN" and "Infinity". " 4.5 " reads as 4.5 while getStar() keeps the spaces. A real "0" gives hasStar() true with starValue() 0, which is the case that separates a real zero from the fallback. The comparator should put higher ratings first and unrated rows last. It should return 0 for two unrated rows, and Collections.sort should leave those rows in their original relative order.

@@ -1,11 +1,34 @@
 /*
  * One row of an evaluation list: a numeric id plus string fields for the customer, the fault,
- * position, repairTime, sn, star, startDesc and state. Nothing is parsed or validated, and the
- * setters store values as given, null included.
+ * position, repairTime, sn, star, startDesc and state. The setters store values as given, null
+ * included, and nothing is validated on the way in. The star text can additionally be read as a
+ * number through hasStar() and starValue(), which never throw, and rows can be ordered by rating
+ * with BY_STAR_DESCENDING.
  */
 package com.dralenia.itmanager.bean;
 
+import java.util.Comparator;
+
 public class EvaluateBean {
+
+    /**
+     * Orders rows by rating, highest first. Rows whose star cannot be read as a number come after
+     * all rated rows, and keep their relative order when used with a stable sort.
+     */
+    public static final Comparator<EvaluateBean> BY_STAR_DESCENDING = new Comparator<EvaluateBean>() {
+        @Override
+        public int compare(EvaluateBean a, EvaluateBean b) {
+            Float left = parseStar(a.getStar());
+            Float right = parseStar(b.getStar());
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return Float.compare(right, left);
+        }
+    };
 
     /**
      * A primitive long, so it is 0 until set, while the String fields stay null until set.
@@ -21,8 +44,9 @@
     private String repairTime;
     private String sn;
     /**
-     * A string, not a number: a value such as "4" must be parsed before it can be compared, and
-     * startDesc is a separate value that is not derived from it.
+     * Kept as the text that was set, so getStar() returns it unchanged. Use hasStar() and
+     * starValue() to read it as a number without risking an exception on a missing or malformed
+     * value; startDesc is a separate value that is not derived from it.
      */
     private String star;
     private String startDesc;
@@ -91,8 +115,25 @@
         return star;
     }
 
+    /**
+     * Whether star holds a finite number, so that starValue() reflects a real rating rather than
+     * the fallback.
+     */
+    public boolean hasStar() {
+        return parseStar(star) != null;
+    }
+
     public void setStar(String star) {
         this.star = star;
+    }
+
+    /**
+     * The rating as a number, or 0 when star is null, blank, not numeric, or not finite.
+     * Surrounding whitespace is ignored, so " 4.5 " reads as 4.5.
+     */
+    public float starValue() {
+        Float value = parseStar(star);
+        return value == null ? 0f : value;
     }
 
     public String getStartDesc() {
@@ -111,5 +152,28 @@
         this.state = state;
     }
 
+    /**
+     * Reads a star text as a number. Returns null rather than throwing when the text is null,
+     * blank, malformed, or names NaN or an infinity.
+     */
+    private static Float parseStar(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
